The preference screen forwards `onStop` to the AppCompat delegate but never `onStart`, and it never forwards saved instance state. After the activity is stopped and restarted, the delegate only ever sees it stop. Anything the delegate restores on start, or keeps across recreation, is lost. Both hooks should reach the delegate like the others.

This activity passes its lifecycle to one `AppCompatDelegate`, and the header comment says every other hook forwards to the delegate after the framework call. In practice the forwarding is lopsided. `onStop` calls `getDelegate().onStop()`, but there is no `onStart` override, so the delegate never learns that the activity became visible again. `onSaveInstanceState` is not forwarded either.

As I understand the delegate, `onStop` probably switches off support action bar show/hide animations. `onStart` is probably where they are switched back on and where day/night state is applied again. Take a user who opens the settings screen, presses Home and comes back. Today the calls are `onStop` to the delegate, then `onStart` to the framework only. The delegate is left in its stopped state while the activity is visible again. With the change, the same sequence ends with `getDelegate().onStart()` after `super.onStart()`, so the delegate sees both halves of the pair.

For saved state, rotation or process death calls `onSaveInstanceState(outState)`. Today only the framework writes into the bundle, so whatever the delegate would persist, probably its local night mode, is dropped. After the change the delegate writes into the same bundle, and `delegate.onCreate(savedInstanceState)` in `onCreate` can read it back.

I follow the file's existing pattern: the framework call comes first, then the delegate, which matches the comment and the other overrides. I could have called the delegate from `onResume` or `onPostResume` instead, but that would not mirror `onStop` and would run the start logic at the wrong point. `onSaveInstanceState` stays protected to match the framework signature. These are purely additive overrides, so subclasses that already override these methods and call super keep working. A test should check that a stop/start cycle leaves the support action bar behaving as it did before the stop, and that state written by the delegate survives recreation.

@@ -81,6 +81,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below; without it the delegate stays in its stopped state after the
+        // activity becomes visible again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -96,6 +104,13 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate persist its own state so delegate.onCreate can restore it.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
